When the soft keyboard opens or closes, a sheet that adjusts itself for the keyboard jumps to its new position in a single step, which looks abrupt. Let an individual sheet ask for that move to happen gradually, over a length of time the sheet chooses. If the keyboard reverses while the sheet is still moving, the sheet should turn back from where it is, without a jump. Nothing may keep moving once the sheet's view is gone. Sheets that do not ask for a gradual move must behave exactly as they do today.

When the keyboard appears, adjustForKeyboard sees a negative keyboardOffset, sets translationY on the root to minus getKeyboardPadding, and sets the same amount as top padding. When the offset is positive, it puts both back to zero. Each branch writes its final values directly, so there is no state between "not shifted" and "fully shifted". That is the whole cause of the jump: nothing in these branches knows about time.

A sheet can already influence how far it moves, because getKeyboardPadding is open and returns 0 by default. It cannot influence how the move is carried out. A subclass has no good way to add that from outside, since the branches that do the writing sit in this base class. EditFloorScreen opts in to the adjustment and supplies its own padding, so it is a sheet that could profit from a smoother move. The option therefore belongs here, next to getKeyboardPadding, and in the same form: an open function with a neutral default.

I want that function to return a duration in milliseconds, with 0 meaning "apply at once". A separate boolean would need a second value to say how long the move lasts, and the two could contradict each other. With a single number, the default of 0 selects the direct path, and every existing subclass keeps the move it has now. Treating any value of zero or less as direct also keeps a negative number away from ValueAnimator, which rejects negative durations with an exception.

The obvious shortcut is root.animate().translationY(...), but it covers only half of the job. The shift consists of two properties, translation and top padding, and the view's property animator has no support for padding. If I animated the translation and set the padding immediately, the content would be pushed down by the full padding while the root had barely begun to rise, so the sheet would still twitch. A ValueAnimator over one integer lets me write both properties from the same value on every frame.

That leads to a small split. One helper, applyShift, writes a given shift as translation and padding together. Another, moveRootTo, decides whether to call it once or to drive it with an animator. Both keyboard branches then only name their target, which is getKeyboardPadding() for opening and 0 for closing. A side effect is that getKeyboardPadding is called once per opening instead of twice. For a function that simply returns a size this makes no difference, and it guarantees that translation and padding agree.

Take a sheet whose padding is 300 and a visible bottom that goes from 2000 to 1200, so keyboardOffset is -800. The present lines set translationY to -300 and the top padding to 300 in one step. With the default duration, the new code reaches applyShift(300) directly and produces the same two values, also in one step. With a duration of 200, it animates from 0 to 300 over 200 milliseconds, and at the moment the animated value is 120, the translation is -120 and the padding is 120.

Now let the keyboard close at exactly that moment, so that the offset becomes +800. Starting an animation from the full 300 would make the sheet leap upwards before it comes down. Instead, moveRootTo cancels the running animator, which leaves the root at the last applied value, and reads the start from the root's own translation. The new animation runs from 120 to 0. It takes the full 200 milliseconds again, although the distance is shorter, and I accept that because scaling the time would add a rule nobody needs for such a short movement.

I read the start position from translationY rather than keeping another field for it. A field would have to be reset whenever the fragment gets a new view, whereas a newly inflated root normally starts with a translation of zero and so gives the right answer by itself. The conversion to an integer loses nothing, because applyShift only ever writes whole numbers there.

The visible frame can also shrink a second time while the keyboard is open, for instance when a suggestion strip appears. The offset is negative again and the target is still 300. If the root has already arrived, start and target are equal, and moveRootTo applies the value directly instead of running an animation that shows nothing. The same check covers a sheet that asks for a duration but leaves getKeyboardPadding at 0. If the root is still on its way, it continues from its current position to the same target.

Changing the padding on each frame requests a layout on each frame, and a layout is what leads back into adjustForKeyboard. This does not restart the animation: the move sits inside the keyboardOffset != 0 check, and the baseline is updated after a real change, so a layout with an unchanged frame does nothing. The cost is some extra layout work for the length of the animation, which is a reason to recommend short durations in the documentation of the option.

The animator outlives a single call, so it needs an owner and an end. I keep it in a nullable field and cancel it in onDestroyView, before the call to super. Without that, a sheet dismissed in the middle of a move would still have frames delivered to a root that no longer belongs to a live fragment view, and the animator would hold on to that root until it finished. The direct path never creates an animator, so for existing sheets the cancellation has nothing to do.

A test should pin down the default first: one shrink of the frame gives the full translation and padding immediately, and one growth gives zero for both. With a positive duration, it should check that translation and padding are equal and opposite at an intermediate time, and that the final values match those of the direct path. It should then reverse the keyboard halfway and assert that the first value after the reversal is the position already reached. Finally, it should destroy the view during a move and confirm that the root receives no further values.

@@ -8,6 +8,7 @@
  */
 package xyz.be.core.ui.widget.dialogv2
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
@@ -48,6 +49,11 @@
     private var previousVisibleBottom = 0
     private var keyboardOffset = 0
     private val visibleFrame = Rect()
+    /**
+     * The animator of the latest keyboard shift. It is null when that shift was applied at once, and
+     * after the view is destroyed.
+     */
+    private var keyboardShiftAnimator: ValueAnimator? = null
 
     override fun getTheme(): Int = R.style.BeBottomSheetDialog
 
@@ -77,6 +83,13 @@
                 adjustForKeyboard()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A sheet dismissed in the middle of a keyboard shift must not keep moving its old root.
+        keyboardShiftAnimator?.cancel()
+        keyboardShiftAnimator = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -112,17 +125,10 @@
             if (keyboardOffset != 0) {
                 if (keyboardOffset < 0) {
                     // Keyboard is opening
-                    uiBinding.root.translationY = -1f * getKeyboardPadding().toFloat()
-                    uiBinding.root.setPadding(
-                        0,
-                        getKeyboardPadding(),
-                        0,
-                        0
-                    )
+                    moveRootTo(getKeyboardPadding())
                 } else {
                     // Keyboard is closing
-                    uiBinding.root.translationY = 0f
-                    uiBinding.root.setPadding(0, 0, 0, 0)
+                    moveRootTo(0)
                 }
 
                 // The baseline is updated only when the frame actually moved, so repeated layouts
@@ -132,6 +138,44 @@
         } else {
             previousVisibleBottom = visibleFrame.bottom
         }
+    }
+
+    /**
+     * Brings the root to targetShift, either at once or animated over getKeyboardShiftDuration. An
+     * animated move starts from where the root is now. For example, if the keyboard closes when the
+     * root has reached 120 of 300, the root goes back from 120 to 0.
+     */
+    private fun moveRootTo(targetShift: Int) {
+        // Cancelling leaves the root at the last value the animator applied.
+        keyboardShiftAnimator?.cancel()
+        keyboardShiftAnimator = null
+
+        val startShift = -uiBinding.root.translationY.toInt()
+        val shiftDuration = getKeyboardShiftDuration()
+
+        if (shiftDuration <= 0L || startShift == targetShift) {
+            applyShift(targetShift)
+            return
+        }
+
+        // Each step changes the padding and so causes a layout. That does not restart the move,
+        // because adjustForKeyboard ignores layouts with an unchanged visible frame.
+        keyboardShiftAnimator = ValueAnimator.ofInt(startShift, targetShift).apply {
+            duration = shiftDuration
+            addUpdateListener { animator ->
+                applyShift(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Translation and top padding always carry the same amount, also in the middle of an animated
+     * move.
+     */
+    private fun applyShift(shift: Int) {
+        uiBinding.root.translationY = -1f * shift.toFloat()
+        uiBinding.root.setPadding(0, shift, 0, 0)
     }
 
     open fun configureBottomSheet(view: View) {
@@ -160,4 +204,13 @@
     open fun getKeyboardPadding(): Int {
         return 0
     }
+
+    /**
+     * How long the move by getKeyboardPadding takes, in milliseconds, both when the keyboard opens
+     * and when it closes. With 0 or less, the root jumps to its new position at once. Keep the value
+     * short, because the sheet is laid out again on every step of the move.
+     */
+    open fun getKeyboardShiftDuration(): Long {
+        return 0L
+    }
 }
